When script code reads the keys or values of a user collections value and the owner turns out to be something else, the runtime fails with a bare ClassCastException. A null owner fails later with a NullPointerException. Neither error says which property was read or what kind of owner arrived, which makes misrouted calls hard to trace. Both properties should reject a wrong or missing owner with one clear error that names the property and the actual owner type. Reads from a real user collections value must behave exactly as they do now.

Both properties of this meta object follow the same pattern. `KeysProperty.get` and `ValuesProperty.get` receive the owner as a plain `Object`, cast it straight to `UserCollections`, and pass it to `readKeys` or `readValues`. Those wrap `owner.getKeys()` or `owner.getValues()` in a `G5ReadableMap`. The file says so itself: the comment in `KeysProperty.get` notes that an owner which is not a `UserCollections` fails there with a ClassCastException, and the header describes the properties as casting the owner on every read.

That failure is poor in two ways. A ClassCastException from the JVM names the two classes but not the property being read, and it comes from deep inside the runtime dispatch, so someone reading a script error cannot tell whether keys or values were touched. A null owner is worse. The cast of null succeeds, so the failure moves into `readKeys` or `readValues` as a NullPointerException on `owner.getKeys()` or `owner.getValues()`. That message says nothing about the owner at all. Both cases have the same cause, the property being applied to the wrong object, and they should produce the same kind of error.

What I want is one shared check in the outer class. It returns the owner typed as `UserCollections` when the `instanceof` test passes. Otherwise it throws an `IllegalArgumentException` whose message names the property being read, the expected class and the actual owner class, or the word null. Each `get` calls this check instead of casting, passing a short label, "keys" or "values". A second small helper formats the owner description so the null case stays readable. Both helpers are private and static on `UserRecordStructMetaObject`. The nested property classes can reach them, and they add nothing to the surface other code depends on.

I considered folding the two property classes into one parameterised class, since they differ only in the compile-time property they pass to `super`, the map key and value types, and which getter they call. The trouble is the constructor argument for `CtToRtReadonlyMetaPropertyProxy`. Its declared type comes from the compile-time side, and this file never names it. The same goes for the common type of `StringG5Type.INSTANCE`, `UserCollectionKeyType.TYPE` and `G5Types.OBJ_UNDEF`. A merged class would have to name those types, so that rewrite rests on guesses. Keeping the two classes and sharing only the owner check fixes the actual problem and touches nothing else.

I also considered putting the check inside `readKeys` and `readValues`. Those already take a typed `UserCollections`, so by the time they run the cast has happened. The check belongs at the single point where the untyped owner enters, which is `get`. Since `readKeys` and `readValues` keep their signatures and bodies, the wrapping logic, the declared string-to-string key map and the object-or-undefined value map all stay as they are.

Here is what changes for concrete inputs. If `Keys` is read with a `java.lang.String` as owner, the current code throws ClassCastException from the cast in `get`. The new code throws IllegalArgumentException with the message "The user collections keys property can only be read from com.e1c.g5rt.appengine.users.runtime.UserCollections, but the owner is java.lang.String". If `Values` is read with a null owner, the current code gets past the cast and fails with a NullPointerException in `readValues`. The new code fails before that with "The user collections values property can only be read from com.e1c.g5rt.appengine.users.runtime.UserCollections, but the owner is null". For a real `UserCollections` owner, the `instanceof` test passes, the same reference comes back, and the read returns exactly the map it returns today.

The one change a caller can observe is the exception type on misuse, which moves from ClassCastException or NullPointerException to IllegalArgumentException. That change is the point of the task. Anything that relied on catching ClassCastException from these properties was relying on an accident. Construction is unaffected: `UserMetaObjectProvider` still builds the meta object from the user record struct layout through the same constructor, and both singletons are still registered through `addProperty`. Two comments become false and need mending: the header's description of a plain cast, and the remark about ClassCastException in `KeysProperty.get`.

Tests should pin down both paths for both properties. For a stub `UserCollections`, reading keys and values should yield maps over `getKeys()` and `getValues()` as before. For a non-collections owner and for null, each property should throw IllegalArgumentException. The message should contain the property label, the expected class name and either the owner's class name or "null". Since the two properties are static singletons shared by every instance of this meta object, one test should also check that two instances built with different layouts report the same message for the same bad owner.

The label strings are plain literals at the two call sites rather than something taken from the compile-time property objects. This file does not show any accessor for a property name on those objects, so the literals are the only choice I can make without guessing. They only appear in messages, so no stored format or protocol depends on them.

@@ -1,7 +1,8 @@
 /*
  * Gives script code read-only access to a user collections value through two properties, each
- * backed by a shared singleton. On every read, the property casts the owner to UserCollections and
- * wraps its keys or values in a readable map, with no cached result.
+ * backed by a shared singleton. On every read, the property checks that the owner is a
+ * UserCollections, failing with a descriptive error that names the property and the actual owner
+ * type otherwise, and wraps its keys or values in a readable map, with no cached result.
  */
 package com.e1c.g5rt.appengine.users.xbsl.runtime.metaobjects;
 
@@ -29,6 +30,27 @@
 		addProperty(ValuesProperty.VALUES);
 	}
 
+	/**
+	 * Returns the owner typed as user collections. An owner of any other type, or a missing owner,
+	 * is rejected with an error that names the property being read and what was passed instead.
+	 */
+	private static UserCollections requireCollections(Object owner, String propertyLabel) {
+
+		if (owner instanceof UserCollections) {
+			return (UserCollections)owner;
+		}
+
+		throw new IllegalArgumentException(
+			"The user collections " + propertyLabel + " property can only be read from "
+				+ UserCollections.class.getName() + ", but the owner is " + describeOwner(owner)
+		);
+	}
+
+	private static String describeOwner(Object owner) {
+
+		return owner == null ? "null" : owner.getClass().getName();
+	}
+
 	private static final class KeysProperty extends CtToRtReadonlyMetaPropertyProxy<UserCollections> {
 
 		private static final KeysProperty KEYS = new KeysProperty();
@@ -41,8 +63,9 @@
 		@Override
 		public Object get(Object owner, IBslProcess context) {
 
-			// An owner that is not a UserCollections fails here with a ClassCastException.
-			return readKeys((UserCollections)owner, context);
+			// An owner that is not a UserCollections, including a null owner, fails here with an
+			// IllegalArgumentException naming this property and the actual owner type.
+			return readKeys(requireCollections(owner, "keys"), context);
 		}
 
 		public Object readKeys(UserCollections owner, IBslProcess context) {
@@ -69,7 +92,8 @@
 		@Override
 		public Object get(Object owner, IBslProcess context) {
 
-			return readValues((UserCollections)owner, context);
+			// Same owner check as for keys, so both properties report a misused owner alike.
+			return readValues(requireCollections(owner, "values"), context);
 		}
 
 		public Object readValues(UserCollections owner, IBslProcess context) {
